When a refresh comes back with no orders, or with no answer object at all, the order list is detached but the old rows stay in the backing list and load-more can stay switched on. A later pull-up then pages on from rows no longer shown and brings them back. An emptied list should really be empty.

In inintData, an empty first page with an existing adapter sets adatper to null and calls lvOrder.setAdapter(null). A null orderList does the same. Neither path touches data, and neither turns load-more off. If the previous page had size or more rows, setPullLoadEnable(true) was the last call made, so the footer is probably still armed. onLoadMore then reads data.get(data.size() - 1) from the stale rows and sends their trade order id as maxId. When the answer arrives, minOrder is no longer "0", so nothing is cleared. The new rows are appended to the hidden old ones, and a fresh OrderAdatper is built over both. The comment on the null branch says it "empties the list", but today it only empties the view.

I want both reset paths to leave the same state a fresh fragment has: data empty and load-more off. I do not want to change what happens to the adapter. Another option is to guard onLoadMore against an empty or detached list. That would leave data and the view out of step, and it would keep the onLoadMore comment false ("load-more is enabled only after a non-empty page was appended"). Clearing at the source makes that comment hold.

For the empty page, I restructure the first-page test so it does not depend on an adapter being present. On a first page (minOrder equals "0"), data is cleared and load-more is disabled. The adapter is only dropped if one exists. The load-more branch keeps its existing stopLoadMore and setPullLoadEnable(false). In the null branch I clear data and disable load-more too. I also call stopLoadMore there, because a null answer to a load-more request would otherwise leave the footer spinning once it can no longer be reached. The tick chain needs no change, because case 21 already stops once adatper is null.

Example: 10 rows are shown and the last trade order id is 880. A refresh then returns an empty page. Today the rows vanish from view but data still holds 10 of them, and a pull-up sends maxId "880" and brings the old rows back with the new ones appended. With the change, data is empty and load-more is off, so only a refresh can load again, and it starts from "0". A test should pin down that after an empty first page the list shows no rows and load-more stays off.

@@ -159,12 +159,16 @@
     public void inintData() {
         if (orderList != null) {
             if (orderList.getData() == null || orderList.getData().size() <= 0) {
-                // An empty first page with an adapter empties the list; with no adapter nothing
-                // changes.
-                if (adatper != null && minOrder.equals("0")) {
-                    adatper = null;
-                    lvOrder.setAdapter(null);
-                } else if (!minOrder.equals("0")) {
+                // An empty first page empties the list and switches load-more off, so no later
+                // load-more can page on from rows that are no longer shown.
+                if (minOrder.equals("0")) {
+                    data.clear();
+                    lvOrder.setPullLoadEnable(false);
+                    if (adatper != null) {
+                        adatper = null;
+                        lvOrder.setAdapter(null);
+                    }
+                } else {
                     lvOrder.stopLoadMore();
                     lvOrder.setPullLoadEnable(false);
                 }
@@ -192,7 +196,11 @@
 
             }
         } else {
-            // A null result object removes the adapter and empties the list.
+            // A null result object removes the adapter, empties the list and switches load-more
+            // off.
+            data.clear();
+            lvOrder.stopLoadMore();
+            lvOrder.setPullLoadEnable(false);
             adatper = null;
             lvOrder.setAdapter(null);
         }
